The base web page checks connectivity only once, while the screen is being set up. If the device is offline at that moment, the page shows its offline state and has no way to load the URL later. A retry button or a connectivity listener in a subclass would have to copy the base class's check-and-load steps, and it could easily skip the onNetworkAvailable/onNetworkUnavailable hooks. Subclasses need a supported way to try the load again at any time, with the same callbacks in the same order. They also need to know whether the load actually started.

Today `initListener` does all the loading in one inline block. It asks `NetworkUtils.isNetworkAvailable(this)`. If that is true, it calls `onNetworkAvailable()` and then `getWebView().loadUrl(getUrl())`. Otherwise it calls `onNetworkUnavailable()`. After either branch it calls `initWebListener()`. The comment above the block says connectivity is checked only once and that a later change does not load the page. That is true, and it is the gap. The check-and-load exists only inside a lifecycle step the base class drives, so nothing a subclass can call reaches it again.

Here is what that means in practice. The activity starts with no network, so `isNetworkAvailable` returns false and `onNetworkUnavailable()` runs. The subclass probably shows an offline view with some kind of retry affordance. In the program's web activity, `initWebListener` itself calls `onNetworkUnavailable()` on some path, which points to exactly that kind of offline handling. When the user taps retry after the network returns, the subclass can only call `loadUrl` on its own. The base class's ordering rule, `onNetworkAvailable` before the load, would then be re-implemented by hand or forgotten, and the offline state would never be cleared through the hook.

I want to pull the check-and-load out into a protected method, `loadPageIfOnline()`, that returns a boolean. `initListener` calls it and then still calls `initWebListener()`, so setup behaves exactly as before. A subclass can call the same method later from a retry button or a connectivity callback. When the network is present, the method calls `onNetworkAvailable()`, then `loadUrl(getUrl())`, and returns true. When it is absent, it calls `onNetworkUnavailable()` and returns false. The return value lets a caller react, for example by keeping a retry button enabled, without asking `NetworkUtils` a second time and risking a different answer.

Two other options come to mind. One is to register a connectivity listener inside the base class and reload automatically. That would decide for every subclass when a page reloads, and it would add lifecycle management this class does not have today, such as unregistering on destroy. The other is to expose only a "reload the WebView" call through `WebView.reload()`. That does nothing useful when the first load never happened, because there is no page to reload. Calling `loadUrl(getUrl())` again covers both the never-loaded and the already-loaded case. `getUrl()` is asked again each time, so a subclass whose URL depends on state still gets the current value.

Edge cases. Calling the method while a page is already showing simply loads the URL again. That fires `onPageFinished` and so `onPageLoaded()` once more, which is normal WebView behaviour for a new load. Calling it while offline calls `onNetworkUnavailable()` again, so that hook may now run more than once per screen. Subclass implementations should be idempotent, and showing an offline view twice probably already is. The method relies on `getWebView()` returning the view. That is already required before `initData` runs, so any call after setup is safe. I do not guard against calls before `initView`, because nothing else in the class does either.

Examples. With a network at startup, the present code runs `onNetworkAvailable`, then `loadUrl`, then `initWebListener`. The new code runs the same three in the same order, and the boolean returned from setup is ignored. With no network at startup followed by a retry once online, the present code gives `onNetworkUnavailable` and `initWebListener`, and then nothing loads. The new code gives the same two calls at startup. The retry then yields `onNetworkAvailable`, `loadUrl(getUrl())` and a return of true. If the retry happens while still offline, it yields `onNetworkUnavailable` and false.

Beyond the code itself, the comments need to match. The file header describes the once-only check. The header stays true for `initListener`, but it should mention that the load can be repeated. The inline comment in `initListener` currently says a later change does not load the page. It should instead point to the new method as the way to try again. The remark that `onNetworkAvailable` runs before the load moves into the method. The part about `initWebListener` running after it in either case stays next to that call.

A test should pin down the order of hook calls in both branches, and that `initWebListener` still runs exactly once at setup after the load attempt. It should check that a second call with the network present calls `loadUrl` with the current `getUrl()` value and returns true. It should also check that the offline branch returns false without touching the WebView.

@@ -2,7 +2,8 @@
  * Turns BaseActivity's four init steps into web-page steps. getLayoutId delegates to
  * getWebLayoutId, and initView calls initWebView. initData configures the WebView and installs the
  * clients. initExtra runs the subclass's extras, and initListener loads the URL only if a network
- * is present at that moment. initWebView must make getWebView return the view, because initData
+ * is present at that moment; loadPageIfOnline repeats that check and load whenever the subclass
+ * asks, such as from a retry button. initWebView must make getWebView return the view, because initData
  * reads it next. The file-chooser request is kept in filePathCallback until the subclass answers
  * it, after the camera permission step.
  */
@@ -24,7 +25,8 @@
 /**
  * Base web page: the subclass gives the layout, the WebView and the URL; this sets the view up,
  * reports progress and the loaded page, and hands file-chooser requests to openFileChooser once
- * the camera permission is there.
+ * the camera permission is there. The page can be loaded again later through loadPageIfOnline,
+ * for instance after the network comes back.
  */
 public abstract class BaseWebAct extends BaseActivity {
     /**
@@ -121,17 +123,29 @@
      */
     @Override
     protected void initListener() {
-        // Connectivity is checked only once, when the screen is set up; a later change does not
-        // load the page here.
+        // Connectivity is checked here once, when the screen is set up; a later change does not
+        // load the page by itself, the subclass calls loadPageIfOnline to try again.
+        loadPageIfOnline();
+        // initWebListener runs after the load attempt, whether it started or not.
+        initWebListener();
+    }
+
+    /**
+     * Checks the network now and, if one is there, calls onNetworkAvailable and then loads getUrl
+     * into the WebView; otherwise calls onNetworkUnavailable. May be called again after setup, for
+     * instance from a retry button once connectivity is back.
+     *
+     * @return true if a network was present and the load was started
+     */
+    protected boolean loadPageIfOnline() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             onNetworkAvailable();
-            // onNetworkAvailable runs before the load begins, and initWebListener runs after it in
-            // either case.
+            // onNetworkAvailable runs before the load begins.
             getWebView().loadUrl(getUrl());
-        } else {
-            onNetworkUnavailable();
+            return true;
         }
-        initWebListener();
+        onNetworkUnavailable();
+        return false;
     }
 
     /**
